When a side mission ends, the player has to sit through the whole intro before the results panel is usable: the mission-clear animation, the dark overlay fading in, a one-second pause and the panel sliding in from the right. Nothing can be skipped. Worse, a tap where the hidden continue button will later be can leave the screen before the results have been shown at all. A tap or the confirm key during the intro should instead jump straight to the settled panel and start the stat count-up. The same press must not also trigger Continue.

Today the screen goes through its intro strictly in order. Phase 0 runs the skeleton animation until animationStateComplete moves currentPhase to the fade-in. updateFadeInPhase then steps blurBackgroundTransparency toward ALPHA_VALUE_MAX by 3 per frame. At that value it activates getStatsInTimer and playPanelInSoundTimer and switches to PanelInPhase. updatePanelInPhase waits out getStatsInTimer, then lerps CENTER_X_OF_PANEL toward targetPos at 0.1 per frame until the gap is under 0.3. Only then does quit become visible and the screen enter showStats. Input plays no part in any of this, so a returning player watches the whole sequence every time.

Here is an example on a 1280-wide screen with a small panel 300 wide. The panel centre starts at 2560 and the label column at 2110. The fade from 0 to 190 in steps of 3 takes about 64 frames. After the one-second delay, the slide needs 0.9^n · 1920 < 0.3, which is about 84 frames. The centre then ends near 640 and the column near 190. That is several seconds of mandatory waiting after the animation itself.

There is also a real hole in the present input handling. pointerPressed and pointerReleased only ask quit.containsPoint, with no check on the phase. The button is hidden and not painted before showStats, but a press and release at 90% of the screen width and height during the animation still toggles it, plays BUTTON_FORWARD and activates changViewTimer. When that timer fires, updateScreen calls ScreenLevelClear.showAdLeveLClear and the player leaves without ever seeing the results. Whether containsPoint itself respects visibility still has to be checked, but nothing in these handlers relies on it.

My plan is to treat the animation, fade-in and panel-in phases as one skippable intro. A press during it calls a single method that puts every piece of state where the normal path would have left it. The overlay alpha becomes ALPHA_VALUE_MAX. Both intro timers are deactivated. CENTER_X_OF_PANEL is set to targetPos, and POS_X_FIRST_COL is recomputed from it with the same 1.5 small-panel offset the slide uses. quit becomes visible and currentPhase becomes showStats. I also call MusicManager.stopMusicWithFadeOut, as the end of the fade-in does. From the first frame after the skip, the stats phase behaves exactly as it does after a natural slide: CurrentIncrementalNumber goes from -1 to 0 and row 0 starts counting.

I considered the lighter option of only speeding the phases up, such as a larger alpha step or lerp factor, while a finger is held. That still leaves the wait and adds another state to track, and it does nothing about the early-exit problem. I also considered routing a tap through the existing phase transitions one at a time, for example by forcing animationStateComplete. The fade and slide would then still play out. A direct jump is simpler and leaves the panel exactly on target instead of within 0.3 of it, which only removes a sub-pixel offset.

The panel-in sound needs care. In phases 0 and 1 its timer has not been activated yet, so the sound has not played. In PanelInPhase it plays once when playPanelInSoundTimer fires, and that branch deactivates the timer. So the sound is still due if the phase is not PanelInPhase or the timer is still active. In that case I play PANEL_IN once during the skip, which keeps the audio cue without doubling it.

The press and the release are separate events, and this matters. After the skip, quit is visible at the same spot. If the player's finger was on it, the release would pass the containsPoint test and start changViewTimer straight away. I therefore keep a flag set by the skipping press, and the next pointerReleased consumes it and does nothing else. I also make pointerReleased ignore releases while the intro is still running, which closes the early exit described above. The confirm key follows the same path for free. keyPressed with 118 forwards to pointerPressed at the selected button, which enter forces to quit, and keyReleased forwards to pointerReleased. So a key press skips and its release is swallowed.

There is one more edge. If the skip happens during phase 0, the skeleton is no longer updated or painted, because both depend on currentPhase being 0. So animationStateComplete should probably never fire afterwards. If it did, it would throw the screen from showStats back into the fade-in, re-activate the timers and replay the slide from wherever the panel is. I make the callback change the phase only when the screen is still in the animation phase. During a normal run this changes nothing, since the callback arrives exactly then.

Panel-out and fade-out are outside the intro, and taps there keep today's behaviour. The count-up itself is not skippable in this change. The continue button is already live during it, and I do not want one tap to mean two different things there. The class header comment and the animationStateComplete comment need updating so they describe the skip and the guard.

A test should cover these cases. A press in phase 0 leaves currentPhase at showStats, the overlay at 190, CENTER_X_OF_PANEL equal to targetPos and quit visible. The matching release does not activate changViewTimer. A press in PanelInPhase after the panel-in sound has fired does not play the sound again. A release during the intro with no earlier press does not leave the screen. A later animationStateComplete after a skip leaves the phase at showStats.

@@ -5,7 +5,9 @@
  * stats panel in from the right, then count each stat up one row at a time. paintScreenGUI draws
  * the panel from the shared static coordinates that the slide methods move each frame. Releasing
  * the continue button starts changViewTimer, and when it expires the screen calls
- * ScreenLevelClear.showAdLeveLClear.
+ * ScreenLevelClear.showAdLeveLClear. A press or the confirm key during the animation, fade-in or
+ * panel slide skips straight to the settled panel, and the release of that press is ignored so it
+ * cannot also trigger the continue button.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -161,6 +163,11 @@
      */
     private int CurrentIncrementalNumber = -1;
     int skipUpdate;
+    /**
+     * Set when a press skipped the intro, so the matching release does not also count as a
+     * press of the continue button that the skip has just revealed.
+     */
+    private boolean skipTapInProgress;
 
     /**
      * Assets are loaded first because initScreen reads the back panel height and the continue
@@ -232,8 +239,8 @@
     @Override
     public void animationStateComplete(int track) {
         // Callback from the skeleton when its animation ends; it leaves the animation phase for
-        // the fade-in.
-        currentPhase = fadingInPhase;
+        // the fade-in. A late callback after the intro was skipped must not pull the screen back.
+        if (currentPhase == MissonClearAnimPhase) currentPhase = fadingInPhase;
     }
 
 
@@ -488,8 +495,41 @@
         }
     }
 
+    /**
+     * True while the clear animation, the overlay fade-in or the panel slide is still running,
+     * the stretch a press can skip.
+     */
+    private boolean isIntroPhase() {
+        return currentPhase == MissonClearAnimPhase || currentPhase == fadingInPhase || currentPhase == PanelInPhase;
+    }
+
+    /**
+     * Ends the intro at once: the overlay is set to its full alpha, the panel is settled on its
+     * target with the label column beside it, and the stats phase starts counting.
+     */
+    private void skipToStats() {
+        // The panel-in sound still plays once unless its timer already fired during the slide.
+        if (currentPhase != PanelInPhase || playPanelInSoundTimer.isActive())
+            SoundManager.play(Constants.SOUND.PANEL_IN, false);
+        playPanelInSoundTimer.deactivate();
+        getStatsInTimer.deactivate();
+        MusicManager.stopMusicWithFadeOut();
+        blurBackgroundTransparency = ALPHA_VALUE_MAX;
+        CENTER_X_OF_PANEL = targetPos;
+        POS_X_FIRST_COL = CENTER_X_OF_PANEL - (BitmapCacher.smallPanel.getWidth() * 1.5f);
+        quit.visible = true;
+        currentPhase = showStats;
+    }
+
     @Override
     public void pointerPressed(int pointerId, int x, int y) {
+        // Before the panel has settled any press skips straight to the stats instead of reaching
+        // the continue button, which is not shown yet.
+        if (isIntroPhase()) {
+            skipToStats();
+            skipTapInProgress = true;
+            return;
+        }
         // The press toggles the button to its pressed look; pointerReleased toggles it back.
         if (quit.containsPoint(x, y)) {
             quit.toggle();
@@ -509,6 +549,13 @@
 
     @Override
     public void pointerReleased(int pointerId, int x, int y) {
+        // The release that ends a skipping press is swallowed, so the same tap cannot also leave,
+        // and releases during the intro never reach the hidden continue button.
+        if (skipTapInProgress) {
+            skipTapInProgress = false;
+            return;
+        }
+        if (isIntroPhase()) return;
         if (quit.containsPoint(x, y)) {
             quit.toggle();
             // Leaving is delayed by changViewTimer, and the selector is disabled so further input
